A database whose Oracle Home path contains a space never shows up among the entries read from "srvctl config database -verbose". Its line is dropped without a word, so the rest of the program behaves as if that database were not registered at all. Databases in such homes should be listed like any other, with the full home path exactly as srvctl prints it, spaces included, next to the right name and version. Lines that are accepted today must give the same entries as before, and headers, blank lines and longer messages must not start appearing as databases.

The loop over the srvctl output trims each line, splits it on runs of whitespace and builds an entry only when exactly three pieces come out. The comment above the split admits the consequence: entries whose home path contains a space are silently skipped. The format comment describes three logical columns, a name, a home and a version, but the code counts whitespace-separated tokens, and the two agree only while no column has whitespace inside it.

The skip matters because nothing signals it. The return code is zero, the list comes back, and one database is simply absent. DatabaseConfig asks for the entries of a given Oracle Home and loops over them, and Utils fetches the entries as well, so a missing one probably surfaces there as a database that cannot be matched to its home, far from the line that was thrown away.

Take "orcl /u01/app/db 19.0.0.0.0". Today it splits into three tokens and becomes an entry with orcl, /u01/app/db and 19.0.0.0.0. Now take "orcl /u01/app/db home 19.0.0.0.0". It splits into four tokens, orcl, /u01/app/db, home and 19.0.0.0.0, so the length test fails and nothing is added. A Windows path such as C:\Program Files\db runs into the same test with the same result.

The obvious loosening is to accept three or more tokens, take the first as the name and the last as the version, and join the middle. I don't want that on its own, because the count of three is also the only filter that keeps prose out. A message such as "Warning: listing may be incomplete" has five tokens and would turn into a database called Warning: with version incomplete. Any widening has to bring a stricter test of its own for the longer lines.

Splitting on tabs, or on two or more blanks, is another candidate. It would rest on the exact separator srvctl uses, and the code promises nothing about that; it only relies on whitespace. If a single blank separated the columns somewhere, a line that parses today would stop parsing. I would rather leave the separator open and recognise the columns by their shape.

So I keep the three-token rule first and untouched, and add a second rule for lines that do not satisfy it. The name is the first token, the version is the last token and must be digits in dotted groups, and everything between them is the home, which must begin like an absolute path: a slash, or a drive letter followed by a colon and a slash or backslash. Those two anchors are what tells a spaced home from a sentence. The warning above fails at once, since its second token, listing, does not begin a path. A line like "see /u01/app/log for details" gets past the path test but fails on details, which is no version.

With that rule "orcl /u01/app/db home 19.0.0.0.0" gives orcl, /u01/app/db home and 19.0.0.0.0. The short example never reaches the pattern, because its three tokens are accepted first, so its entry is the same as now. The order also protects any three-token line whose home or version does not look the way my pattern expects: it was kept before and it is still kept. Tightening that path is a separate question, and it could take entries away from callers who get them today.

I capture the home from the line itself rather than joining tokens with a single blank. A directory name may hold two consecutive spaces, and rejoining would quietly shorten them to one, producing a path that does not exist on disk. The captured home has to end in a non-blank character, so padding between the home and the version column goes to the separator and not to the path. The version cannot contain whitespace, so the match always takes the last token for it, even when a directory name inside the home is itself a dotted number.

The path test is a pattern rather than a question to java.nio.file. Asking Paths whether the text is absolute would make the answer depend on the machine that runs the parser, and on Windows an odd message line could raise an exception for invalid characters. A pattern that knows both styles answers the same everywhere and never throws, which fits a loop that is meant to pass over whatever it does not recognise.

Some ambiguity remains. A message whose second word is an absolute path and whose last word is a dotted number would be read as an entry. I accept that, since such a line has the very shape of a real entry and nothing in the text could separate the two. In the other direction, a spaced home followed by a version without any dot stays skipped, because a bare number is weak evidence that a long line is an entry.

The line rule moves into a small method of its own that returns an Optional, and the loop adds whatever it finds. Trimming stays in the loop, so the remark that a trailing carriage return is removed by trim() below still holds. The comment that says spaced homes are skipped becomes false and has to go, and the format description, the class comment and the description of the method that takes a home should all say that the home may contain spaces. I leave the new method package-private, so a test in the same package can feed it lines without running srvctl.

A test should pin the plain three-token line, a Unix home with one space, a home with two consecutive spaces kept as they are, and a Windows home with a space. It should also check that an empty line, the warning sentence and the line ending in details all give nothing. One more case is worth having: a three-token line with an unusual version, which must still produce an entry, because that is what shows the older rule has not been narrowed along the way.

@@ -7,15 +7,32 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.rcv.commands.RCVCommandBase;
 import oracle.dbtools.extension.rcv.models.systemcommands.SystemCommand;
 import oracle.dbtools.extension.rcv.utils.Utils;
 
 /**
- * This class parses database entries returned by "srvctl config database -verbose"
+ * This class parses database entries returned by "srvctl config database -verbose".  Each entry is one line holding
+ * the database unique name, its Oracle Home and its version.  The Oracle Home may contain spaces.
  */
 public class SrvctlConfigDatabaseEntry {
+    // Number of whitespace-separated tokens in an entry whose Oracle Home has no spaces.
+    private static final int ENTRY_COLUMNS = 3;
+
+    // An absolute path, which starts with a slash on Unix and with a drive letter on Windows. It may contain
+    // spaces but does not end with one.
+    private static final String ABSOLUTE_HOME = "(?:/|[A-Za-z]:[\\\\/]).*\\S";
+
+    // Digits in at least two groups separated by dots, such as 19.0.0.0.0.
+    private static final String DOTTED_VERSION = "\\d+(?:\\.\\d+)+";
+
+    // An entry whose Oracle Home contains spaces. The groups are the name, the home and the version.
+    private static final Pattern SPACED_HOME_ENTRY = Pattern.compile(
+            "(\\S+)\\s+(" + ABSOLUTE_HOME + ")\\s+(" + DOTTED_VERSION + ")");
+
     private String dbUniqueName;
     private String dbHome;
     private String dbVersion;
@@ -42,6 +59,9 @@
      * Parses the output of 'srvctl config database -verbose' into a list of SrvctlConfigDatabaseEntry objects.  The
      * srvctl command is executed in the specified Oracle Home.  If there is no srvctl in the Oracle Home,
      * an empty list is returned.
+     * <p>
+     * Databases whose Oracle Home contains spaces are included, and their home is returned exactly as srvctl prints
+     * it.  Lines that do not describe a database are ignored.
      * @param home Oracle Home in which srvctl is run
      * @return list of SrvctlConfigDatabaseEntry objects
      */
@@ -66,20 +86,19 @@
                     // <db-name>        <oracleHome>        <oracleVersion>
                     //      ...             ...                     ...
                     //      ...             ...                     ...
+                    //
+                    // The columns are separated by whitespace, and <oracleHome> may itself contain spaces:
+                    //
+                    // orcl             /u01/app/db home    19.0.0.0.0
                     String output = result.getOutput();
                     // Splits on "\n" only. A trailing "\r" is removed by trim() below.
                     String[] lines = output.split("\n");
 
                     // Parse the output of srvctl config database -verbose
                     for (String line: lines) {
-                        // Only lines with exactly three whitespace-separated tokens are kept.
-                        // Headers, blank lines, and entries whose home path contains a space are
-                        // silently skipped. For example, "orcl /u01/app/db 19.0.0.0.0" becomes
-                        // (orcl, /u01/app/db, 19.0.0.0.0).
-                        String[] columns = line.trim().split("\\s+");
-                        if (columns.length == 3) {
-                            entries.add(new SrvctlConfigDatabaseEntry(columns[0], columns[1], columns[2]));
-                        }
+                        // Lines that parseEntry does not recognize, such as blank lines and messages,
+                        // are silently skipped.
+                        parseEntry(line.trim()).ifPresent(entries::add);
                     }
                 } else {
                     String error = "Failed to run " + srvctl + " config database -verbose";
@@ -94,6 +113,31 @@
         }
 
         return entries;
+    }
+
+    /**
+     * Parses one line of the output of 'srvctl config database -verbose'.  A line with exactly three
+     * whitespace-separated tokens is always an entry.  A longer line is an entry only if an absolute path follows
+     * the first token and the last token is a dotted version; all the text between the two is the Oracle Home.
+     * For example, "orcl /u01/app/db home 19.0.0.0.0" becomes (orcl, /u01/app/db home, 19.0.0.0.0).
+     * @param line line of output without leading or trailing whitespace
+     * @return the entry, or an empty Optional if the line does not describe a database
+     */
+    static Optional<SrvctlConfigDatabaseEntry> parseEntry(String line) {
+        String[] columns = line.split("\\s+");
+        if (columns.length == ENTRY_COLUMNS) {
+            return Optional.of(new SrvctlConfigDatabaseEntry(columns[0], columns[1], columns[2]));
+        }
+
+        // The home is taken from the line itself, not joined from the tokens, so that repeated spaces
+        // inside the path are preserved.
+        Matcher matcher = SPACED_HOME_ENTRY.matcher(line);
+        if (matcher.matches()) {
+            return Optional.of(
+                    new SrvctlConfigDatabaseEntry(matcher.group(1), matcher.group(2), matcher.group(3)));
+        }
+
+        return Optional.empty();
     }
 
     /**
